The post-row binding in TopicAdapter repeats the same work in several places. The avatar, name and user-id header is filled or blanked in four near-identical blocks. The pictures area is filled by two copies of the same code. The praise bar is styled twice in a row on every bind. The four admin texts are each wired and underlined with copy-pasted lines.

Every future tweak to one of these pieces has to be made in every copy, and the copies can drift apart. I want each piece written once. Every mode must show, track and click exactly as it does today.

The bind for a post row has grown by copying blocks. Some of the copies now sit a few lines apart with no difference at all. I want to remove the true duplicates without touching anything that only looks similar, because the mode-dependent behaviour of this adapter is subtle and the callers depend on it.

The first duplicate is the header. When the topic has an author, the bind sets the avatar image from the author's avatar, the name text from the nickname, and the avatar's user id from getIntId. When there is no author, it sets the avatar to Uri.parse(""), the name to "" and the user id to -1. In MODE_ADMIN the same three writes happen again for getMyCommentaAuthor, using getUserName instead of the nickname, and the same three blanking writes follow when that author is missing. That makes four copies of one three-step operation. I am folding it into one private helper that takes the holder, an avatar string, a name string and a user id, and performs exactly those three writes.

Blanking stays an ordinary call with "", "" and -1, the same literals the code passes now. There is no hidden default, and a reader sees the blank values at the call site. The callers still wrap the avatar and name in StringUtils.toStringOrEmpty before passing them, as the current lines do. This keeps the helper independent of whatever types those getters return.

The author branch also writes the post time between the name and the user id. The no-author branch sets the user id to -1 only after the two time writes. Moving the user-id write next to the other header writes changes nothing, because the time text and the avatar's user id are separate views with no dependency between them.

Take a topic whose author has avatar "a.png", nickname "Mo" and int id 42. Today the row shows Uri "a.png", name "Mo", user id 42, and the formatted post time. With the helper it shows exactly the same. Now take a topic with no author, a post time and a post-like time. Today the header is blanked, the time ends on the formatted post-like time, and the user id is -1. With the helper the header is blanked and the id set to -1 first, and the time still ends on the post-like time.

The second duplicate is the pictures area. The list-style modes and MODE_PICTURES each contain the same if/else: removeAllViews when the picture list is null or empty, otherwise hand the list to the TopicPicView descriptor and call isAvailable. I am moving that block into a second helper. The comment about recycled rows moves with it, since that is where the rule will live. MODE_ADMIN deliberately does something different: it clears the area and inserts a quote box. It keeps its own code. MODE_NOTICE still touches the pictures area nowhere, which the comment on the mode constants already documents.

For a topic with an empty picture list in MODE_FEED, the view is cleared before and after. For one with three pictures in MODE_PICTURES, the descriptor receives the same three-element list before and after.

The third duplicate is the most wasteful. getItemView styles the praise bar inline from topic.isAlreadyLiked(), and then immediately calls updatePraiseState, which does the same four writes again. Its flag comes from getItem(position), and topic is getItem(position), so both passes always agree. The inline block is pure repetition, so I am dropping it and keeping the call to updatePraiseState.

The javadoc of updatePraiseState currently says it uses "the same values as the inline block in getItemView". That would become false, so it needs to say directly which icon, background and colour each state gets.

I considered tidying updatePraiseState further by hoisting the setPadding(10, 0, 0, 0) that both of its branches start with. I am leaving it alone. setBackgroundResource can replace a view's padding with the drawable's own padding. The present order is padding first, then background, and hoisting the padding would not make anything clearer. Keeping both branches verbatim is the safe choice.

The fourth duplicate is the admin texts. In MODE_FEED and MODE_PICTURES, when the host is a BaseActivity and the topic has an author, each of the four admin texts gets a listener from createAdminListenerForText. All four are built with identical arguments: the topic id, an empty string, the author's int id and nickname, adminCallback and the topic. Otherwise all four listeners are set to null. The holder constructor also underlines the same four texts with eight lines: setFlags with UNDERLINE_TEXT_FLAG, then setAntiAlias(true), for each one.

I am giving the holder an array of the four admin texts, built once in the constructor. The underlining then becomes one loop, and both the wiring and the clearing in the bind become loops over that array. The array order is adminMoreOpText, adminDeletePushText, adminDeleteText, adminPassText, which matches the order in which the listeners are created now.

One alternative the code suggests is building a single admin listener and sharing it across the four texts. I am not taking it. Today each view receives its own instance from createAdminListenerForText. That method probably tells the texts apart by view id, but whether it keeps per-view state still has to be checked, so each text keeps getting a fresh listener from its own call. The cast of parent.getContext() to BaseActivity is done once into a local instead of four times, which is only a readability gain.

The underline comment about Paint.setFlags replacing all flags still applies. The loop body keeps setFlags first and setAntiAlias second, so anti-aliasing is still switched back on after the flags are replaced.

There are other repetitions I am deliberately not merging. The three tracking listeners map the same modes to different EventTracker methods. The picture and avatar listeners cover five modes and the source listener covers four. A shared mapping would need a new structure and would blur those differences. The source-label ladder and the repeated resource lookups are also left alone, to keep this change to blocks that are literally identical.

Nothing public changes. TYPE_POST, TYPE_AD, the MODE constants, setListener, showNoData and TopicActionListener stay as they are. CircleContentsActivity, NewSearchActivity and SelfDailyActivity keep constructing the adapter with their modes and receiving the same onLikeClick, onUnlikeClick, onDeleteClick and onCommentClick calls.

A test should bind one post row in MODE_ADMIN and one in MODE_FEED, each with and without an author. It should assert the avatar Uri, the name text and the user id, including -1 for the blank cases. It should check that the praise bar shows the on or off icon and the right count colour for liked and unliked items. It should also check that, with authority type 1, all four admin texts carry non-null, distinct listeners in MODE_FEED, and null listeners when the topic has no author.

@@ -253,13 +253,10 @@
             // header is blanked and the user id is set to -1. The post time is then set, and the
             // post-like time wins if both are present.
             if (topic.getAuthor() != null) { //让头头像，名字，时间显示出来
-                postViewHolder.avatar.setImageURI(Uri.parse(StringUtils.toStringOrEmpty(topic.getAuthor().getAvatar())));
-                postViewHolder.nameText.setText(StringUtils.toStringOrEmpty(topic.getAuthor().getNickName()));
+                bindHeader(postViewHolder, StringUtils.toStringOrEmpty(topic.getAuthor().getAvatar()), StringUtils.toStringOrEmpty(topic.getAuthor().getNickName()), topic.getAuthor().getIntId());
                 postViewHolder.timeText.setText(TimeUtils.formatTime(topic.getPostTime()));
-                postViewHolder.avatar.setUserId(topic.getAuthor().getIntId());
             } else {
-                postViewHolder.avatar.setImageURI(Uri.parse(""));
-                postViewHolder.nameText.setText("");
+                bindHeader(postViewHolder, "", "", -1);
 
                 if (!StringUtils.isEmptyString(topic.getPostTime())) {
                     postViewHolder.timeText.setText(TimeUtils.formatTime(topic.getPostTime()));
@@ -268,7 +265,6 @@
                 if (!StringUtils.isEmptyString(topic.getPostLikeTime())) {
                     postViewHolder.timeText.setText(TimeUtils.formatTime(topic.getPostLikeTime()));
                 }
-                postViewHolder.avatar.setUserId(-1);
             }
 
             // The parent content is turned into emoji text only when present; otherwise sssFrom
@@ -331,14 +327,7 @@
                 postViewHolder.commentaryLayout.setVisibility(View.VISIBLE);
                 postViewHolder.sourceView.setVisibility(View.VISIBLE);
 
-                // A null or empty picture list clears the view, so pictures from a recycled row do
-                // not stay.
-                if (StringUtils.isEmptyList(topic.getPictures())) {
-                    postViewHolder.picturesView.removeAllViews();
-                } else {
-                    postViewHolder.picturesView.getDescriptor().setData(topic.getPictures());
-                    postViewHolder.picturesView.isAvailable();
-                }
+                bindPictures(postViewHolder, topic);
             } else if (mode == MODE_ADMIN) {
                 // MODE_ADMIN lists the user's own comments: it hides the reward bar and turns the
                 // right-hand text into a delete button.
@@ -415,13 +404,9 @@
                 // bound earlier; without one, the header is blanked with user id -1.
                 if (topic.getMyCommentaAuthor() != null) {
                     //头像，名字
-                    postViewHolder.avatar.setImageURI(Uri.parse(StringUtils.toStringOrEmpty(topic.getMyCommentaAuthor().getAvatar())));
-                    postViewHolder.nameText.setText(StringUtils.toStringOrEmpty(topic.getMyCommentaAuthor().getUserName()));
-                    postViewHolder.avatar.setUserId(topic.getMyCommentaAuthor().getIntId());
+                    bindHeader(postViewHolder, StringUtils.toStringOrEmpty(topic.getMyCommentaAuthor().getAvatar()), StringUtils.toStringOrEmpty(topic.getMyCommentaAuthor().getUserName()), topic.getMyCommentaAuthor().getIntId());
                 } else {
-                    postViewHolder.avatar.setImageURI(Uri.parse(""));
-                    postViewHolder.nameText.setText("");
-                    postViewHolder.avatar.setUserId(-1);
+                    bindHeader(postViewHolder, "", "", -1);
                 }
 
             } else if (mode == MODE_PICTURES) {
@@ -429,12 +414,7 @@
                 postViewHolder.sourceView.setVisibility(View.INVISIBLE);
                 postViewHolder.praiseLayout.setVisibility(View.VISIBLE);
                 postViewHolder.commentaryLayout.setVisibility(View.VISIBLE);
-                if (StringUtils.isEmptyList(topic.getPictures())) {
-                    postViewHolder.picturesView.removeAllViews();
-                } else {
-                    postViewHolder.picturesView.getDescriptor().setData(topic.getPictures());
-                    postViewHolder.picturesView.isAvailable();
-                }
+                bindPictures(postViewHolder, topic);
             }
             // 大图
             postViewHolder.picturesView.setOnClick(new TopicPicView.TopicClickListener() {
@@ -530,23 +510,8 @@
             postViewHolder.contentText.setOnClickListener(createItemClickListener(position, postViewHolder));
             postViewHolder.rightFromCircle.setOnClickListener(createItemClickListener(position, postViewHolder));
 
-            // Styles the praise bar from the liked flag: the on icon, praise background and white
-            // count when liked, or the off icon, comment background and color_4 count when not.
-            if (!topic.isAlreadyLiked()) {  // 未赞过的话题
-
-                postViewHolder.praiseLayout.setPadding(10, 0, 0, 0);
-                postViewHolder.praiseIcon.setImageResource(R.mipmap.icon_praise_off);
-                postViewHolder.praiseLayout.setBackgroundResource(R.drawable.bg_commentary_btn);
-                postViewHolder.praiseCount.setTextColor(ManhuarenApplication.getInstance().getResources().getColor(R.color.color_4));
-            } else {
-                postViewHolder.praiseLayout.setPadding(10, 0, 0, 0);
-                postViewHolder.praiseIcon.setImageResource(R.mipmap.icon_praise_on);
-                postViewHolder.praiseLayout.setBackgroundResource(R.drawable.bg_praise_btn);
-                postViewHolder.praiseCount.setTextColor(Color.WHITE);
-            }
-
-            // Applies the same liked or unliked styling again, reading the flag through
-            // getItem(position).
+            // The praise bar is styled from the item's liked flag, so styling from a recycled row
+            // never survives.
             updatePraiseState(position, postViewHolder);
 
             // 处理用户标签
@@ -567,18 +532,18 @@
                 // Admin listeners need the hosting BaseActivity and the author's id and name.
                 // Without an author, the admin listeners are cleared in this bind.
                 if (parent.getContext() instanceof BaseActivity && topic.getAuthor() != null) {
-                    // All four admin texts get listeners built with the same arguments: topic id,
-                    // an empty string, the author's id and nickname, adminCallback and the topic.
-                    // A successful action can therefore remove the row through adminCallback.
-                    postViewHolder.adminMoreOpText.setOnClickListener(((BaseActivity) parent.getContext()).createAdminListenerForText(topic.getId(), "", topic.getAuthor().getIntId(), topic.getAuthor().getNickName(), adminCallback, topic));
-                    postViewHolder.adminDeletePushText.setOnClickListener(((BaseActivity) parent.getContext()).createAdminListenerForText(topic.getId(), "", topic.getAuthor().getIntId(), topic.getAuthor().getNickName(), adminCallback, topic));
-                    postViewHolder.adminDeleteText.setOnClickListener(((BaseActivity) parent.getContext()).createAdminListenerForText(topic.getId(), "", topic.getAuthor().getIntId(), topic.getAuthor().getNickName(), adminCallback, topic));
-                    postViewHolder.adminPassText.setOnClickListener(((BaseActivity) parent.getContext()).createAdminListenerForText(topic.getId(), "", topic.getAuthor().getIntId(), topic.getAuthor().getNickName(), adminCallback, topic));
+                    // Each of the four admin texts gets its own listener, all built with the same
+                    // arguments: topic id, an empty string, the author's id and nickname,
+                    // adminCallback and the topic. A successful action can therefore remove the
+                    // row through adminCallback.
+                    BaseActivity activity = (BaseActivity) parent.getContext();
+                    for (TextView adminText : postViewHolder.adminTexts) {
+                        adminText.setOnClickListener(activity.createAdminListenerForText(topic.getId(), "", topic.getAuthor().getIntId(), topic.getAuthor().getNickName(), adminCallback, topic));
+                    }
                 } else {
-                    postViewHolder.adminMoreOpText.setOnClickListener(null);
-                    postViewHolder.adminDeletePushText.setOnClickListener(null);
-                    postViewHolder.adminDeleteText.setOnClickListener(null);
-                    postViewHolder.adminPassText.setOnClickListener(null);
+                    for (TextView adminText : postViewHolder.adminTexts) {
+                        adminText.setOnClickListener(null);
+                    }
                 }
             }
         } else if (viewType == TYPE_AD) {  //广告banner
@@ -666,6 +631,7 @@
         private TextView adminDeletePushText;
         private TextView adminPassText;
         private TextView adminMoreOpText;
+        private TextView[] adminTexts;
 
         public PostViewHolder(View view) {
             avatar = (PostHeadView) view.findViewById(R.id.iv_left_head);
@@ -693,17 +659,14 @@
             adminDeletePushText = (TextView) view.findViewById(R.id.tv_admin_del_push);
             adminPassText = (TextView) view.findViewById(R.id.tv_admin_pass);
             adminMoreOpText = (TextView) view.findViewById(R.id.tv_admin_more_op);
+            adminTexts = new TextView[]{adminMoreOpText, adminDeletePushText, adminDeleteText, adminPassText};
 
             // Paint.setFlags replaces all paint flags, so anti-aliasing has to be switched on
             // again after underlining each admin text.
-            adminDeleteText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            adminDeleteText.getPaint().setAntiAlias(true);
-            adminDeletePushText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            adminDeletePushText.getPaint().setAntiAlias(true);
-            adminPassText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            adminPassText.getPaint().setAntiAlias(true);
-            adminMoreOpText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            adminMoreOpText.getPaint().setAntiAlias(true);
+            for (TextView adminText : adminTexts) {
+                adminText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                adminText.getPaint().setAntiAlias(true);
+            }
         }
 
     }
@@ -803,8 +766,32 @@
     }
 
     /**
-     * Restyles the praise bar from the item's liked flag, with the same values as the inline block
-     * in getItemView. A null holder is ignored.
+     * Fills a post row's header: the avatar image, the name text and the user id the avatar
+     * reports. Blanking a header passes "" for both texts and -1 as the user id.
+     */
+    private void bindHeader(PostViewHolder holder, String avatarUrl, String name, int userId) {
+        holder.avatar.setImageURI(Uri.parse(avatarUrl));
+        holder.nameText.setText(name);
+        holder.avatar.setUserId(userId);
+    }
+
+    /**
+     * Fills the pictures area from the topic's picture list. A null or empty list clears the view,
+     * so pictures from a recycled row do not stay.
+     */
+    private void bindPictures(PostViewHolder holder, TopicEntity topic) {
+        if (StringUtils.isEmptyList(topic.getPictures())) {
+            holder.picturesView.removeAllViews();
+        } else {
+            holder.picturesView.getDescriptor().setData(topic.getPictures());
+            holder.picturesView.isAvailable();
+        }
+    }
+
+    /**
+     * Restyles the praise bar from the item's liked flag: the on icon, praise background and white
+     * count when liked, or the off icon, comment background and color_4 count when not. A null
+     * holder is ignored.
      */
     private void updatePraiseState(int position, PostViewHolder holder) {
         if (holder == null) {
